When a doctor check fails, the result screen shows one fixed sentence for the native framework or the web view. A run where one check failed reads exactly like a run where every check failed, or where no results were stored. Developers integrating the framework can't tell how close they are.

When results exist and the run failed, the title should also say how many of the checks that count for the current integration type passed, out of how many. Keep the present sentence alone when no results are stored. Pass and fail decisions, success titles and images must stay as they are.

The screen reduces a set of separate check flags to a single boolean named passed, and only that boolean reaches the title. For native tests under ordinal 0, six flags are joined with && and the result picks between two sentences. Once the chain has been evaluated, passed doesn't remember which flags were true or how many there were, so the failure sentence has nothing more to offer.

That makes three quite different situations look the same. Five of six passing, none of six passing, and no stored native results at all each end at "Your native framework tests failed and were not completed." The web view side has the same shape with its own sentence. For someone fixing an integration, the first case means nearly done and the last probably means the checks never ran, so the missing detail is useful.

The smallest useful detail is a count: how many of the checks that count have passed, and how many count. I considered naming the failing checks instead, which would be more helpful still, but the flags are called firstTestPassed, secondTestPassed and so on, and these lines give no readable label for any of them. Inventing labels here would be guesswork. A count needs only what the code already reads.

The total can't be a constant, because the set depends on the integration type. Native ordinal 0 uses six flags; native ordinal 1 uses three alternate flags plus an optional one that matters only when optionalTestRequired is true. Web view ordinal 0 uses three flags, and ordinal 1 uses the first and the alternate. So the branch that selects the flags has to be the place that settles the total as well.

I could leave the && chains alone and compute the count beside them, but then each branch would list its flags twice, and a later change to one list could leave the verdict and the number contradicting each other. I prefer to have each branch fill one array, countedChecks, and derive both the verdict and the count from it. The title then can't claim that six of six passed on a failure screen, because a full count is exactly what makes the verdict a success.

The absent-results case needs care. Today passed starts as false and stays so when nativeResults or webViewResults is null. With an array the natural start is an empty one, and a plain "count equals length" test would call zero of zero a success. So allPassed requires at least one entry. The same emptiness tells failureTitle to return the sentence untouched, which avoids a meaningless "0 of 0 checks passed." and sets missing results apart from a run where everything failed.

The optional native check is the other subtle one. The present expression accepts the run when the optional test is not required, whatever optionalTestPassed holds. If I always put that flag in the array, an unrequired and failed optional test would turn a pass into a failure. If I put the result of the whole "not required or passed" expression in, the verdict would be right but the total would say four when only three checks matter. Two arrays, with four entries when it is required and three when it is not, keep both numbers honest.

Take native ordinal 0 with the first five flags true and the sixth false. The present chain gives false and the title is "Your native framework tests failed and were not completed." With the array, the count is 5 and the length is 6, so allPassed is still false and the title becomes "Your native framework tests failed and were not completed. 5 of 6 checks passed." With all six true, both forms choose the success sentence and the native_test_success image.

For web views, take ordinal 1 with firstTestPassed true, secondTestPassed false and alternateTestPassed false. The present expression gives false and shows only the general sentence. The new title is "Your web view tests failed and were not completed. 1 of 2 checks passed." The failed second check rightly stays out of both numbers, as it has no bearing on the verdict under that integration type.

Building an array reads every flag, where && stops at the first false one. These are field reads on a results object, so I expect no visible effect from that. An ordinal that neither branch handles still reaches NoMatchingBranchException, since that branch stays put and the verdict is only taken after it. The three helpers can be private and static, as they work purely on their arguments and nothing outside the fragment needs them.

The title gets longer on failure, by one short sentence. Whether the text view wraps comfortably on a narrow screen depends on the layout resource, so that still has to be checked on a device. The text stays in English and inline, matching how the other titles are written. The class comment should mention the count, and the comments that speak of passed staying false have to speak of the empty array instead.

A test should pin the title for each integration type with a partial result, including native ordinal 1 with the optional test required and failed, which with the other three passing gives "3 of 4 checks passed.", and not required and failed, which must still be a success. It should also cover stored results with every flag false, giving "0 of 6 checks passed." for native ordinal 0, next to null results, which must show the bare sentence. Asserting the success titles as exact strings guards against the count leaking into them.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a doctor check run. onCreateView reads the selected test type, the
  * stored results and the integration type from the DoctorSession singleton, decides pass or fail,
- * and sets the title text and result image to match. It then wires the two buttons. Each button's
+ * and sets the title text and result image to match. When stored results did not all pass, the
+ * title also says how many of the checks that count did. It then wires the two buttons. Each button's
  * click handler hands off to the session, and its touch handler asks ButtonStyler to swap the
  * background between regular and pressed bitmaps. The fragment keeps no state of its own;
  * everything it shows or changes goes through DoctorSession.
@@ -47,54 +48,60 @@
         TestType testType = DoctorSession.instance.selectedTest.getValue();
         if (testType instanceof NativeTestType) {
             NativeTestResults nativeResults = testResults.nativeResults;
-            // Stays false when no native results were stored, so missing results show the failure
-            // text and image.
-            boolean passed = false;
+            // Holds the flags that decide the result. Stays empty when no native results were
+            // stored, so missing results show the failure text and image without a count.
+            boolean[] countedChecks = {};
             if (nativeResults != null) {
                 // The integration type's ordinal picks which checks count: ordinal 0 uses the six
                 // main flags, ordinal 1 the alternate set.
                 int ordinal = DoctorSession.instance.integrationType.ordinal();
                 if (ordinal == 0) {
-                    // Every flag in the chain must be true; for example, five of six passing still
-                    // gives false.
-                    passed = nativeResults.firstTestPassed && nativeResults.secondTestPassed && nativeResults.thirdTestPassed && nativeResults.fourthTestPassed && nativeResults.fifthTestPassed && nativeResults.sixthTestPassed;
+                    // Every flag in the array must be true; for example, five of six passing is
+                    // still a failure.
+                    countedChecks = new boolean[] {nativeResults.firstTestPassed, nativeResults.secondTestPassed, nativeResults.thirdTestPassed, nativeResults.fourthTestPassed, nativeResults.fifthTestPassed, nativeResults.sixthTestPassed};
                 } else if (ordinal == 1) {
-                    // The optional test only counts when it was required
-                    passed = nativeResults.firstAlternateTestPassed && nativeResults.secondAlternateTestPassed && nativeResults.thirdAlternateTestPassed && (!nativeResults.optionalTestRequired || nativeResults.optionalTestPassed);
+                    // The optional test only counts when it was required, both for the result and
+                    // for the total shown in the title.
+                    if (nativeResults.optionalTestRequired) {
+                        countedChecks = new boolean[] {nativeResults.firstAlternateTestPassed, nativeResults.secondAlternateTestPassed, nativeResults.thirdAlternateTestPassed, nativeResults.optionalTestPassed};
+                    } else {
+                        countedChecks = new boolean[] {nativeResults.firstAlternateTestPassed, nativeResults.secondAlternateTestPassed, nativeResults.thirdAlternateTestPassed};
+                    }
                 } else {
                     // Any ordinal beyond the first two aborts view creation instead of showing a
                     // result.
                     throw new NoMatchingBranchException();
                 }
             }
-            if (passed) {
+            if (allPassed(countedChecks)) {
                 textView.setText("You have successfully completed tests for your native framework.");
                 imageView.setImageBitmap(DoctorSession.instance.imageProvider.getBitmap("native_test_success"));
             } else {
-                textView.setText("Your native framework tests failed and were not completed.");
+                textView.setText(failureTitle("Your native framework tests failed and were not completed.", countedChecks));
                 imageView.setImageBitmap(DoctorSession.instance.imageProvider.getBitmap("native_test_failure"));
             }
         } else if (DoctorSession.instance.selectedTest.getValue() instanceof WebViewTestType) {
             WebViewTestResults webViewResults = testResults.webViewResults;
-            boolean passed = false;
-            // A null web view result leaves passed false and shows the failure text.
+            boolean[] countedChecks = {};
+            // A null web view result leaves the array empty and shows the failure text without a
+            // count.
             if (webViewResults != null) {
                 // Ordinal 0 needs all three web view checks. Ordinal 1 needs only the first check
                 // and the alternate one, so a failed second or third check does not matter there.
                 int ordinal = DoctorSession.instance.integrationType.ordinal();
                 if (ordinal == 0) {
-                    passed = webViewResults.firstTestPassed && webViewResults.secondTestPassed && webViewResults.thirdTestPassed;
+                    countedChecks = new boolean[] {webViewResults.firstTestPassed, webViewResults.secondTestPassed, webViewResults.thirdTestPassed};
                 } else if (ordinal == 1) {
-                    passed = webViewResults.firstTestPassed && webViewResults.alternateTestPassed;
+                    countedChecks = new boolean[] {webViewResults.firstTestPassed, webViewResults.alternateTestPassed};
                 } else {
                     throw new NoMatchingBranchException();
                 }
             }
-            if (passed) {
+            if (allPassed(countedChecks)) {
                 textView.setText("You have successfully completed tests for your web view framework.");
                 imageView.setImageBitmap(DoctorSession.instance.imageProvider.getBitmap("web_view_test_success"));
             } else {
-                textView.setText("Your web view tests failed and were not completed.");
+                textView.setText(failureTitle("Your web view tests failed and were not completed.", countedChecks));
                 imageView.setImageBitmap(DoctorSession.instance.imageProvider.getBitmap("web_view_test_failure"));
             }
         }
@@ -108,6 +115,37 @@
     }
 
     /**
+     * Counts the flags that are true.
+     */
+    private static int countPassed(boolean[] countedChecks) {
+        int passedCount = 0;
+        for (boolean checkPassed : countedChecks) {
+            if (checkPassed) {
+                passedCount++;
+            }
+        }
+        return passedCount;
+    }
+
+    /**
+     * An empty array means no results were stored, which is a failure and not a pass.
+     */
+    private static boolean allPassed(boolean[] countedChecks) {
+        return countedChecks.length > 0 && countPassed(countedChecks) == countedChecks.length;
+    }
+
+    /**
+     * Appends how many of the counted checks passed, for example "5 of 6 checks passed." Without
+     * stored results there is nothing to count, so the message is returned as it is.
+     */
+    private static String failureTitle(String message, boolean[] countedChecks) {
+        if (countedChecks.length == 0) {
+            return message;
+        }
+        return message + " " + countPassed(countedChecks) + " of " + countedChecks.length + " checks passed.";
+    }
+
+    /**
      * The session receives a ScreenChange wrapping the continue-testing screen and performs the
      * navigation.
      */
